The master/slave replication test claims more than it checks. Its header says that the master's recovery after the promotion fails on both sides, yet the absence of the refused cube is only checked on the master. It also closes auto backups and accepts the answer "true" without checking that the scheduled pushes stop. Make the test show that a cube created after the close stays off the slave. Make it also show that a refused recovery leaves the cubes already on both servers as they were and adds nothing to the slave. Every existing check must remain.

The header promises that, once the slave is promoted, the master's next recovery fails on both sides. The closing assertions look at the refused answer, which has status 500 and names restored2, and then at the master's dbstructure, which must not contain restored2. Nothing asks the slave. If the promoted slave answered with an error but had already created the cube, the test would still pass.

The step that closes auto backups has a similar gap. The test compares the answer of dbmanage/closeAutoBackup with "true" and goes straight on to the backup and recovery. The comment says that a recovery still reaches the slave with auto backups closed, but the closed state is taken on trust. A server that answers "true" and keeps its schedule running satisfies every present line. In that case the claim about recoveries is weaker than it sounds, because a scheduled push could also carry cubes over.

To close the second gap I need a cube that exists only after the close. I create late on the master, confirm that the master's structure names it, and then watch the slave. The master runs its schedule every second, so a watch of about four seconds covers several intervals. If the schedule were still alive, late should turn up on the slave within that time and the test would fail. A single look right after createCube would prove nothing, since even a working schedule needs a moment.

An absence check has a trap of its own: an error page or an empty answer does not contain the cube's name either. The watch therefore also requires each answer to name sales, which has reached the slave by then. For an answer that lists "sales" and "stock", the watch for late continues. For one that lists "sales" and "late", it fails and reports the text. An answer with neither name fails on the sales check instead of passing quietly.

There is also a timing risk at the close itself. A scheduled run that is already under way when closeAutoBackup returns might read the list of cubes late and pick up the new one. Whether the server waits for such a run still has to be checked, so I let two seconds pass before creating late. That costs a little time, but it prevents a failure that would say nothing about the close. Polling for a sign that the run has ended would be better, but I know of no call that reports it.

For the promotion, I take the rows of sales, stock and restored from both servers before switchToMaster, and the rows of late from the master as well. After the refused recovery I read them again and compare. Comparing each server with its own earlier state is more precise than comparing the two servers with each other, because a fault that damaged both in the same way would otherwise go unnoticed. It also lets late take part on the master, where it belongs, without expecting it on the slave.

The refused cube gets the same watch on the slave as late does. Suppose the slave returns an error for restored2 but creates the cube a moment later. Today the assertions see status 500 and a master without restored2, and the test passes. With the watch, the slave's structure names "restored2" in one of the twenty reads and the test fails with that text. The existing check on the master stays exactly as it is, including its looser match without quotes, which is the stricter choice for an absence.

I considered splitting the promotion into a test of its own. That would need a second pair of servers and either a copy of the setup or a rework of it, and the later steps build on the cubes and the backup that the earlier ones produce. Extending the one scenario keeps the cost to a few seconds of waiting. The watch itself becomes a small private function, because two steps need it with the same rules, and it takes the structure as a lambda so that each read is a fresh call.

Some comments have to follow. The header should mention the closed schedule and the unchanged cubes, and the remark about the one-second interval should say that the watch relies on it too. If someone later raises the interval, the four seconds would no longer span several runs and the check for late would lose its force without failing. No import is needed, since assertTrue and assertEquals are already in use and Thread.sleep comes with the platform.

@@ -1,8 +1,9 @@
 /*
  * Checks master/slave replication between two servers on loopback: a slave with an extra autoProxy
  * user and a master aimed at it. The test then checks the replication status both report, waits
- * for new cubes to reach the slave, and checks that a recovery on the master is copied there.
- * Finally it promotes the slave and checks that the master's next recovery fails on both sides.
+ * for new cubes to reach the slave, and checks that closing auto backups keeps a later cube off
+ * the slave while a recovery on the master is still copied there. Finally it promotes the slave
+ * and checks that the master's next recovery fails and leaves the cubes of both sides as they were.
  * Both servers are closed by nested use blocks, the master first.
  */
 package kd.bos.olap
@@ -14,6 +15,18 @@
 import kotlin.test.assertTrue
 
 class MasterSlaveIT {
+    // Reads the given structure for about four seconds, which is several of the master's one-second
+    // intervals, and fails as soon as it names the cube. The structure has to name sales every
+    // time, so an error answer or an empty one does not pass for an absent cube.
+    private fun assertStaysOff(cube: String, structure: () -> String) {
+        repeat(20) {
+            val text = structure()
+            assertTrue(text.contains("\"sales\""), text)
+            assertTrue(!text.contains("\"$cube\""), "$cube is listed: $text")
+            Thread.sleep(200)
+        }
+    }
+
     @Test
     fun `a master pushes its auto backups and recoveries to its slave`() {
         // The role is written into conf/web.xml before start, so the server reads it at launch.
@@ -35,7 +48,8 @@
                 // adverseIP names the slave's loopback port as the peer the master pushes to.
                 it.setParam("masterSlaveRole", "master"); it.setParam("adverseIP", "127.0.0.1:${slave.port}")
                 // An interval of 1 with timeUnit second makes the master's schedule run every
-                // second, so the waits below end quickly.
+                // second, so the waits below end quickly and the watch for a cube that must not
+                // arrive spans several runs.
                 it.setParam("interval", "1"); it.setParam("timeUnit", "second")
             }.use { master ->
                 master.start().initAdmin()
@@ -54,15 +68,29 @@
                     waitFor("$cube on the slave") { slave.call(admin, "dbmanage/dbstructure").text.contains("\"$cube\"") && slave.rows(admin, cube) == rows }
                 }
 
-                // With auto backups closed, the lines below show that a recovery still reaches the
-                // slave.
                 assertEquals("true", master.call(admin, "dbmanage/closeAutoBackup").text)
+                // A run that was under way at the close gets two intervals to finish, so that it
+                // does not pick up the cube created next.
+                Thread.sleep(2_000)
+                // With auto backups closed, a new cube stays on the master.
+                master.createCube(admin, "late", """[5,"Oslo","2023"]""")
+                val structure = master.call(admin, "dbmanage/dbstructure").text
+                assertTrue(structure.contains("\"late\""), structure)
+                assertStaysOff("late") { slave.call(admin, "dbmanage/dbstructure").text }
+
+                // The lines below show that a recovery still reaches the slave.
                 val backup = master.call(admin, "httpolap/backup", "", "cubeName" to "sales").body
                 // Restores the sales backup on the master as a new cube, restored.
                 assertEquals("true", master.recover(admin, "restored", backup).text)
                 // The slave holds restored with the same rows as the master's sales.
                 assertEquals(master.rows(admin, "sales"), slave.rows(admin, "restored"))
                 assertEquals(master.rows(admin, "sales"), master.rows(admin, "restored"))
+
+                // The rows each side holds before the promotion, to compare with those after the
+                // refused push. The cube late is on the master only.
+                val shared = listOf("sales", "stock", "restored")
+                val onMaster = (shared + "late").map { master.rows(admin, it) }
+                val onSlave = shared.map { slave.rows(admin, it) }
 
                 // a slave switched to master refuses the push, and the master names it and restores nothing
                 assertEquals("true", slave.call(admin, "dbmanage/switchToMaster").text)
@@ -73,6 +101,11 @@
                 assertTrue(refused.text.contains("recovery of restored2 on 127.0.0.1:${slave.port} failed"), refused.text)
                 // The failed push also leaves the master without restored2.
                 assertTrue(!master.call(admin, "dbmanage/dbstructure").text.contains("restored2"))
+                // The promoted slave does not get restored2 either, not even with a delay.
+                assertStaysOff("restored2") { slave.call(admin, "dbmanage/dbstructure").text }
+                // The cubes that were there before the refused push keep their rows on both sides.
+                assertEquals(onMaster, (shared + "late").map { master.rows(admin, it) })
+                assertEquals(onSlave, shared.map { slave.rows(admin, it) })
             }
         }
     }
